The ByteBuffer writer in ListenerAdapter can only emit string and byte-array fields with a tag, plus a bare unsigned 64-bit varint without one. Any other protocol-buffer scalar field has to be put together by hand from writeTag and the raw varint writers. That way there is no zigzag encoding for signed types and no fixed-width or floating-point output. A negative int32 also ends up 5 bytes long instead of sign-extended to 10. Please add tagged writers and matching size calculators for the remaining scalar field types, so a whole message can be sized and serialized correctly.

The static side of the class sizes varints with varintSize64 and varintSize32, sizes tags with tagSize, and sizes UTF-8 with utf8Length, and stringFieldSize combines these for a string field. The instance side writes into a ByteBuffer target through writeByte, writeVarint32, writeUInt64, writeTag, writeByteArray and writeString. Only writeByteArray and writeString are complete field writers, meaning they emit the tag and the value together. writeUInt64 writes a bare varint. There is nothing at all for bool, fixed-width, float, double or zigzag-encoded values. The size helpers stop at strings, so a caller also cannot compute a message length up front for any other field.

That gap is more than a matter of convenience. The obvious hand-built path for an int32 field is writeTag(n, 0) followed by writeVarint32(value), and it gives the wrong bytes for negative numbers. writeVarint32 shifts with >>> on an int, so -1 comes out as FF FF FF FF 0F. The protocol-buffer rule for int32 is to sign-extend to 64 bits and write ten bytes. A reader that decodes that field as 64-bit would probably see 4294967295 instead of -1. Likewise varintSize32(-1) reports 5, which would undercount such a field. The library should get this right once rather than leave every caller to discover it.

I will add one set of static size helpers and one set of instance writers that mirror each other type for type. The new size helpers take (fieldNumber, value), in the same order as writeByteArray and writeTag. stringFieldSize keeps its existing (value, fieldNumber) order, because callers may depend on it. For the varint types I am adding int32FieldSize, uint32FieldSize, sint32FieldSize, int64FieldSize, uint64FieldSize and sint64FieldSize. For the fixed-size types there are boolFieldSize, fixed32FieldSize, fixed64FieldSize, floatFieldSize and doubleFieldSize, which need only the field number because their width never changes. Finally, bytesFieldSize counts exactly what writeByteArray emits: the tag, a varint length and the raw bytes.

Zigzag encoding gets its own public helpers, encodeZigZag32 and encodeZigZag64. Both the size and write paths need them, and a caller that packs repeated sint fields by hand will need them too. The formula is value << 1 ^ value >> 31, or >> 63 for longs. In Java the shifts bind tighter than ^, so no parentheses are needed. With the arithmetic right shift, 0, -1, 1 and -2 map to 0, 1, 2 and 3. The extremes also behave: Integer.MIN_VALUE maps to -1, which is all ones, and varintSize32 correctly sizes that as 5 bytes.

For int32 I could change writeVarint32 itself to sign-extend negatives. That would reach into every existing use, though, because writeVarint32 also writes tags and length prefixes through writeTag, writeByteArray and writeString. Those values are never negative in practice, but the method's contract of 5 bytes for a negative int is documented and may well be relied on. So writeInt32Field branches instead. A non-negative value goes through writeVarint32. A negative one goes through writeUInt64 after the implicit widening to long, which sign-extends. writeUInt64 already loops with >>>= 7 on the long and ends after ten bytes for a negative value, so no new loop is needed. int32FieldSize follows the same split and returns varintSize32(value) for values of zero or more and 10 otherwise. I am updating the comment on writeVarint32 to point at this distinction.

uint32 keeps the plain 5-byte behaviour. The Java int holds the unsigned value, so a set top bit means 2^31 or more, which is genuinely 5 bytes. uint64 and int64 are the same bytes on the wire, and both writers delegate to writeUInt64 after the tag. The sint writers pass the zigzagged value to writeVarint32 or writeUInt64.

Fixed-width output needs new raw writers, writeFixed32 and writeFixed64. The byte-array constructor sets the buffer to LITTLE_ENDIAN, so putInt and putLong would be tempting. But the general constructor accepts any object as target, so a ByteBuffer passed in that way keeps whatever order its creator chose, which defaults to big-endian. I will build the bytes explicitly with unsigned shifts, lowest byte first, so the output is correct whatever the buffer's order. I am updating the constructor's comment to say that its order call does not decide the layout of these fields.

Each fixed writer checks remaining() against 4 or 8 before its first put and throws zzft with position and limit, as writeByte and writeByteArray do. This is consistent with the rest of the class and means a short buffer keeps none of the value's bytes. The tag, however, is written before the check in the field-level methods. That matches writeByteArray, whose comment already says its tag and length stay in the buffer when the space check fails. I am not trying to make field writes atomic, because none of the existing writers are either.

The wire types follow the protocol: 0 for varints and bool, 1 for 8-byte values and 5 for 4-byte values. writeFixed32Field and writeFixed64Field also cover sfixed32 and sfixed64, since those are the same bytes, so I will not add separate methods for them. writeFloatField and writeDoubleField go through Float.floatToRawIntBits and Double.doubleToRawLongBits. The raw variants keep a NaN payload exactly as given rather than folding it to the canonical NaN, which keeps the writer a faithful serializer. writeBoolField writes the tag and then a single byte, 1 or 0, through writeByte.

Here are two examples. Field 1 as int32 with value -1 has no field writer today. The hand-built path writeTag(1, 0) then writeVarint32(-1) gives 08 FF FF FF FF 0F, six bytes. With the new writer, writeInt32Field(1, -1) gives 08, then nine FF bytes, then 01, eleven bytes in total, and int32FieldSize(1, -1) returns 1 + 10 = 11. The same value as sint32 through writeSInt32Field(1, -1) is 08 01, and sint32FieldSize returns 2.

For the fixed types, writeFixed32Field(1, 1) gives the tag 1 << 3 | 5 = 0x0D followed by 01 00 00 00. writeDoubleField(2, 1.0) gives the tag 2 << 3 | 1 = 0x11 followed by 00 00 00 00 00 00 F0 3F, the low byte of 0x3FF0000000000000 first. That holds even on a buffer left in big-endian order.

Existing behaviour does not move. writeUInt64, writeVarint32, writeByte, writeTag, writeString, writeByteArray, stringFieldSize and all the interface forwarding methods keep their signatures, results and exceptions. The new methods are purely additive. None of them clash with the one-letter interface method names the class already implements, because every new name is much longer than that. The class header comment currently describes helpers for varints, tags and UTF-8 strings only, so I am extending it to list the field types now covered.

Tests should pin down several things. They should check the zigzag round values, including both extremes. They should check that every size helper equals the number of bytes its writer actually advances the buffer by, for zero, small positive, negative and maximum values of each type. int32 needs its own checks of 11 bytes for -1 and 2 bytes for 1. The fixed writers should produce little-endian bytes on a big-endian-ordered buffer. Finally, a buffer with three bytes left should raise zzft from writeFixed32 with its position unchanged, while writeFixed32Field under the same condition should leave only the tag behind.

@@ -3,9 +3,10 @@
  * instance is a small adapter defined by an integer kind and a target object. Each interface
  * method casts target to the type it expects and forwards to it, and some methods also branch on
  * kind. An instance therefore only works for the methods that match the target it was built with.
- * The file also holds static helpers that size and encode protocol-buffer style varints, tags and
- * UTF-8 strings. When target is a ByteBuffer, the instance write methods stream those encodings
- * into it and report a full buffer through zzft.
+ * The file also holds static helpers that size and encode protocol-buffer style varints, tags,
+ * UTF-8 strings and complete scalar fields (int32, int64, uint32, uint64, sint32, sint64, bool,
+ * fixed32, fixed64, float, double, string and bytes). When target is a ByteBuffer, the instance
+ * write methods stream those encodings into it and report a full buffer through zzft.
  */
 package app.ui;
 
@@ -174,10 +175,53 @@
         return 10;
     }
 
+    // Maps a signed value onto an unsigned one so that small magnitudes of either sign stay
+    // short: 0, -1, 1, -2 become 0, 1, 2, 3, and Long.MIN_VALUE becomes -1 (all ones).
+    public static long encodeZigZag64(long value) {
+        return value << 1 ^ value >> 63;
+    }
+
+    public static int int64FieldSize(int fieldNumber, long value) {
+        // int64 and uint64 share the plain varint encoding, so any negative long takes 10 bytes.
+        return tagSize(fieldNumber) + varintSize64(value);
+    }
+
+    public static int uint64FieldSize(int fieldNumber, long value) {
+        return tagSize(fieldNumber) + varintSize64(value);
+    }
+
+    public static int sint64FieldSize(int fieldNumber, long value) {
+        // -1 as field 1 takes 1 + 1 = 2 bytes here, against 1 + 10 = 11 as an int64.
+        return tagSize(fieldNumber) + varintSize64(encodeZigZag64(value));
+    }
+
     public static int tagSize(int fieldNumber) {
         // The tag holds the field number shifted left past the 3 wire-type bits, so field 15 gives
         // 120 (1 byte) and field 16 gives 128 (2 bytes).
         return varintSize32(fieldNumber << 3);
+    }
+
+    public static int boolFieldSize(int fieldNumber) {
+        // A bool is a varint that is always 0 or 1, so its value takes exactly one byte.
+        return tagSize(fieldNumber) + 1;
+    }
+
+    public static int fixed32FieldSize(int fieldNumber) {
+        // fixed32 and sfixed32 take 4 bytes after the tag whatever the value.
+        return tagSize(fieldNumber) + 4;
+    }
+
+    public static int fixed64FieldSize(int fieldNumber) {
+        // fixed64 and sfixed64 take 8 bytes after the tag whatever the value.
+        return tagSize(fieldNumber) + 8;
+    }
+
+    public static int floatFieldSize(int fieldNumber) {
+        return fixed32FieldSize(fieldNumber);
+    }
+
+    public static int doubleFieldSize(int fieldNumber) {
+        return fixed64FieldSize(fieldNumber);
     }
 
     // Number of bytes needed to encode the value as a varint.
@@ -197,6 +241,28 @@
             return 4;
         }
         return 5;
+    }
+
+    public static int encodeZigZag32(int value) {
+        // Same mapping as encodeZigZag64 on 32 bits: -1 becomes 1 and Integer.MIN_VALUE becomes
+        // -1 (all ones).
+        return value << 1 ^ value >> 31;
+    }
+
+    public static int int32FieldSize(int fieldNumber, int value) {
+        // A negative int32 is sign-extended to 64 bits on the wire, so it takes 10 bytes and not
+        // the 5 that varintSize32 gives.
+        return tagSize(fieldNumber) + (value >= 0 ? varintSize32(value) : 10);
+    }
+
+    public static int uint32FieldSize(int fieldNumber, int value) {
+        // The int holds the unsigned value, so a set top bit means a value of 2^31 or more, which
+        // takes 5 bytes.
+        return tagSize(fieldNumber) + varintSize32(value);
+    }
+
+    public static int sint32FieldSize(int fieldNumber, int value) {
+        return tagSize(fieldNumber) + varintSize32(encodeZigZag32(value));
     }
 
     public static int utf8Length(String value) {
@@ -257,6 +323,11 @@
         // Total size of a length-delimited string field is tag bytes, plus varint bytes of the
         // UTF-8 length, plus the UTF-8 bytes; "hi" as field 1 takes 1 + 1 + 2 = 4.
         return varintSize32(utf8Length) + utf8Length + tagSize;
+    }
+
+    public static int bytesFieldSize(int fieldNumber, byte[] bytes) {
+        // Matches what writeByteArray writes: tag, varint length, then the raw bytes.
+        return tagSize(fieldNumber) + varintSize32(bytes.length) + bytes.length;
     }
 
     public static void encodeUtf8(String value, ByteBuffer buffer) {
@@ -413,6 +484,24 @@
         writeByte((int) value);
     }
 
+    public void writeUInt64Field(int fieldNumber, long value) throws zzft {
+        // Wire type 0 marks a varint field.
+        writeTag(fieldNumber, 0);
+        writeUInt64(value);
+    }
+
+    public void writeInt64Field(int fieldNumber, long value) throws zzft {
+        // int64 and uint64 are the same bytes on the wire; only the reader's interpretation
+        // differs.
+        writeTag(fieldNumber, 0);
+        writeUInt64(value);
+    }
+
+    public void writeSInt64Field(int fieldNumber, long value) throws zzft {
+        writeTag(fieldNumber, 0);
+        writeUInt64(encodeZigZag64(value));
+    }
+
     @Override
     public ViewModel create(Class modelClass) {
         // Creating a ViewModel without creation extras always throws; f is the method that builds
@@ -877,13 +966,60 @@
         buffer.put(b);
     }
 
+    public void writeFixed32(int value) throws zzft {
+        // Always little-endian, built from shifts, so the result does not depend on the order
+        // set on the buffer. The space check comes first, so a short buffer keeps none of the
+        // four bytes.
+        ByteBuffer buffer = (ByteBuffer) target;
+        if (buffer.remaining() < 4) {
+            throw new zzft(buffer.position(), buffer.limit());
+        }
+        buffer.put((byte) value);
+        buffer.put((byte) (value >>> 8));
+        buffer.put((byte) (value >>> 16));
+        buffer.put((byte) (value >>> 24));
+    }
+
+    public void writeFixed64(long value) throws zzft {
+        // Same as writeFixed32 over 8 bytes, lowest byte first.
+        ByteBuffer buffer = (ByteBuffer) target;
+        if (buffer.remaining() < 8) {
+            throw new zzft(buffer.position(), buffer.limit());
+        }
+        for (int shift = 0; shift < 64; shift += 8) {
+            buffer.put((byte) (value >>> shift));
+        }
+    }
+
     public void writeVarint32(int value) throws zzft {
         // Uses an unsigned shift, so a negative int is written in 5 bytes and the loop always
-        // ends.
+        // ends. That suits tags, lengths and uint32 fields; a negative int32 field goes through
+        // writeInt32Field, which sign-extends it instead.
         for (; (value & ~0x7f) != 0; value >>>= 7) {
             writeByte(value & 0x7f | 0x80);
         }
         writeByte(value);
+    }
+
+    public void writeInt32Field(int fieldNumber, int value) throws zzft {
+        writeTag(fieldNumber, 0);
+        // A negative value is widened to long, which sign-extends it, and written as 10 bytes,
+        // as int32FieldSize counts it.
+        if (value >= 0) {
+            writeVarint32(value);
+        } else {
+            writeUInt64(value);
+        }
+    }
+
+    public void writeUInt32Field(int fieldNumber, int value) throws zzft {
+        writeTag(fieldNumber, 0);
+        writeVarint32(value);
+    }
+
+    public void writeSInt32Field(int fieldNumber, int value) throws zzft {
+        writeTag(fieldNumber, 0);
+        writeVarint32(encodeZigZag32(value));
     }
 
     public void writeTag(int fieldNumber, int wireType) throws zzft {
@@ -892,9 +1028,37 @@
         writeVarint32(fieldNumber << 3 | wireType);
     }
 
+    public void writeBoolField(int fieldNumber, boolean value) throws zzft {
+        writeTag(fieldNumber, 0);
+        writeByte(value ? 1 : 0);
+    }
+
+    public void writeFixed32Field(int fieldNumber, int value) throws zzft {
+        // Wire type 5 marks a 4-byte field; sfixed32 is the same bytes. As in writeByteArray, the
+        // tag stays in the buffer if the space check for the value fails.
+        writeTag(fieldNumber, 5);
+        writeFixed32(value);
+    }
+
+    public void writeFixed64Field(int fieldNumber, long value) throws zzft {
+        // Wire type 1 marks an 8-byte field; sfixed64 is the same bytes.
+        writeTag(fieldNumber, 1);
+        writeFixed64(value);
+    }
+
+    public void writeFloatField(int fieldNumber, float value) throws zzft {
+        // Raw bits keep the exact NaN payload instead of folding it to the canonical NaN.
+        writeFixed32Field(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public void writeDoubleField(int fieldNumber, double value) throws zzft {
+        writeFixed64Field(fieldNumber, Double.doubleToRawLongBits(value));
+    }
+
     public ListenerAdapter(int length, byte[] bytes) {
         // Builds a writer over the first length bytes of the array. The wrap does not copy, so
-        // writes land in the caller's array.
+        // writes land in the caller's array. The byte order set here only affects ByteBuffer's own
+        // multi-byte puts; the fixed writers lay out their bytes little-endian themselves.
         kind = 10;
         ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, length);
         target = buffer;
